The gift detail panel can miss the gift it is supposed to show. A gift passed to `updateData` before the fragment is attached is silently thrown away, so the panel later opens without a distance. Tapping navigation in that state still asks for the external map, but with no destination coordinates.

The panel should accept a gift at any point in its life and show the latest one as soon as its views are there, including after they have been recreated. While it has no gift, tapping navigation should do nothing. Passing null should still leave the current gift alone.

`updateData` does all its work behind `isAdded && cluster != null`. When the fragment is not attached, the call stores nothing: neither `arguments` nor the `cluster` field changes, and the caller gets no sign of it. This matters because the pop view creates the fragment with a bare `newInstance()` and delivers the gift through `updateData`. For that instance, `updateData` is the only source of the cluster, so a call that comes too early loses it.

The cause is that one condition guards two different things. Remembering a cluster needs no attachment at all, since it is a write to a field and to a bundle. Only drawing needs the views, and for that `isAdded` is the wrong question: a fragment can be attached before its view is created, and it can stay attached after its view is destroyed. In both windows the present code goes straight on to `showDistance`, which probably touches a binding that is not usable at that moment.

So I separate the two. `updateData` returns early on null, then always writes the cluster to `arguments` and to the field, and calls `showDistance` only if the views are ready. Readiness is a private `viewsReady` flag that is set in `initData` and cleared in `onDestroyView`. `initData` already fills the panel today, so it is the first point where the binding is known to be usable.

I considered testing the fragment's `view` property instead of keeping a flag. That depends on when the base class calls `initData`: if it does so from inside `onCreateView`, `view` is still null there. The flag does not depend on that detail. Having the caller wait for attachment would also work, but then every caller would have to know the rule, while the fragment already has a place to keep the value.

Take a cluster A at latitude 24.7 and longitude 46.6, passed to `updateData` on an instance from `newInstance()` that is not yet attached. Today `isAdded` is false, so A is dropped. `initParams` then finds no cluster, and `initData` calls `updateData(null)`, which does nothing. With the new lines A goes into `arguments` under `DATA_KEY` and into the field, `initParams` reads it back, and `initData` passes it to `showDistance`. If a cluster B follows A before attachment, B overwrites A and only B is shown.

`initParams` needs a small adjustment for this to be reliable. It assigns whatever `arguments` holds, so if there were no arguments, the `arguments?.putParcelable` call would be skipped and the assignment would then wipe the field with null. Falling back to the current `cluster` closes that hole. I prefer this to creating a bundle inside `updateData`, because assigning `arguments` on an attached fragment whose state is already saved throws. `newInstance` probably always attaches a bundle, so the fallback should rarely matter.

The click listener has the other half of the problem. With `cluster` null, `cluster?.lat` and `cluster?.lon` are both null, and `JSONObject.put` with a null value leaves the name out. The parameters therefore carry neither `latitude` nor `longitude`, although the listener carries on as usual. With A set, they carry 24.7 and 46.6. I take the cluster into a local first and leave the listener if there is none, so A produces the same two values as before and an empty panel sends nothing.

`initData` no longer needs to go through `updateData`, since writing the same cluster back to where it came from has no effect; it calls `showDistance` directly when there is a cluster. An `updateData` call after `onDestroyView` is stored without drawing, and the next `initData` shows it. Null stays ignored, so a caller without a gift does not blank a panel that has one. The header comment says that `initData` works through `updateData`, and the comment in `updateData` says that early calls do nothing, so both have to be rewritten.

A test should call `updateData` on an unattached instance, attach it, and check that the distance belongs to that cluster, then repeat with two early calls and expect the later one. It should also destroy the view, update, and recreate it. For navigation, it should check that a tap without a cluster sends no request and that a tap with A sends its coordinates. A last case passes null after A and expects A to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the distance from the user's current location to a selected ActivityCluster, and opens an
  * external map app to navigate there. The cluster arrives in arguments through newInstance and is
- * read back in initParams. initData then shows it through updateData, so initParams must run
- * before initData. Later calls to updateData replace the cluster and write it back into arguments.
+ * read back in initParams. initData then shows it, so initParams must run before initData.
+ * updateData may be called at any time: it replaces the cluster and writes it back into arguments,
+ * but touches the views only while they are ready. Otherwise the next initData shows the cluster.
  */
 package com.rallenia.obteto.local.googleMap.fragment
 
@@ -19,6 +20,9 @@
 
 class GiftDetailFragment : BaseBindFragment<LayoutBuzzGiftDetailBinding>() {
     private var cluster: ActivityCluster? = null
+
+    // True from initData until onDestroyView, the span in which updateData may use viewBind.
+    private var viewsReady = false
 
     companion object {
         private const val DATA_KEY = "data_key"
@@ -47,29 +51,45 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        updateData(cluster)
+        viewsReady = true
+        // This may be a cluster that updateData received before the views were ready.
+        cluster?.let { showDistance(it) }
+    }
+
+    override fun onDestroyView() {
+        // A cluster that arrives from now on is only stored, until initData runs again.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun initListener() {
         viewBind.llNavigation.setOnClickListener {
+            // Without a cluster there is no destination, so the external map is not opened.
+            val target = cluster ?: return@setOnClickListener
             val params = JSONObject()
-            params.put("latitude", cluster?.lat)
-            params.put("longitude", cluster?.lon)
+            params.put("latitude", target.lat)
+            params.put("longitude", target.lon)
             params.put("logInfo", JSONObject().put("page", "PageMapFind").put("card", "map_panel_card"))
             ZapTicket("LocationService").withAction("openExternalMap").withServiceParams(params).ship()
         }
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        cluster = arguments?.getParcelable(DATA_KEY)
+        // Without arguments, a cluster from an early updateData call lives only in the field.
+        cluster = arguments?.getParcelable<ActivityCluster>(DATA_KEY) ?: cluster
     }
 
+    /**
+     * Replaces the cluster. A null input is ignored, so the current cluster stays. Before the views
+     * are ready the cluster is only stored, and the last one stored is shown by initData.
+     */
     fun updateData(cluster: ActivityCluster?) {
-        // Does nothing before the fragment is attached or when the input is null. Writing into
-        // arguments lets initParams restore this cluster if the fragment is recreated.
-        if (isAdded && cluster != null) {
-            arguments?.putParcelable(DATA_KEY, cluster)
-            this.cluster = cluster
+        if (cluster == null) return
+
+        // Writing into arguments lets initParams restore this cluster if the fragment is recreated.
+        arguments?.putParcelable(DATA_KEY, cluster)
+        this.cluster = cluster
+        if (viewsReady) {
             showDistance(cluster)
         }
     }
